The "已完成答案" list shows uploaded test papers in whatever order the session map happens to iterate. That order is not tied to anything the user sees, and it can differ between launches. Papers of the same subject end up scattered, and the same paper can move around. The list should be predictable: grouped by subject name, then by paper name. Ties should resolve the same way every time. Also, a paper whose subject is not among the known subjects can show another row's subject label when rows are reused. Such a paper should show no subject label.

Today initData builds paperList by walking AppSession.getUploadedTestPapers().entrySet() and appending each value as it comes. The field comment says so plainly: the list is filled in map iteration order. The map is keyed by Long, but nothing in this class knows what kind of map it is. So the order on screen is whatever that implementation yields. For a hash map it follows the keys' hash buckets, and for other maps it may follow insertion. In both cases the order means nothing to the user. Papers of one subject are spread through the list, and nothing is alphabetical.

The subject label has a separate flaw that is also about what the row shows. onBind loops over AppSession.getSubjects() and calls subjectText.setText only when a subject's id equals paper.getSubject(). If no subject matches, nothing is written. An ItemHolder is almost certainly reused across positions by the list framework, so the TextView keeps the text from the last paper it showed. That label belongs to a different paper. Once the list is grouped by subject, a wrong label in the middle of a group would stand out even more, so I want to fix both things together.

For ordering I sort once in initData, before filling paperList. I sort the map entries rather than the bare values so that the Long key can serve as the final tie-breaker. The primary key is the subject's display name, so papers group under the same text the user reads in the subject column. The secondary key is the paper name. Last comes the map key, so two papers with the same subject and name always keep the same relative order. Sorting by the raw subject id would also group papers, but the groups would come in id order, and that means as little to the user as hash order does. Sorting by paper name alone would not group anything.

The subject-name lookup is needed both in the comparator and in onBind, so I move it into one static helper, findSubjectName. It keeps the exact comparison the current loop uses, e.getId() == paper.getSubject(). I do not know the declared types of those two getters, and reusing the expression keeps whatever semantics it has today. The current loop never breaks, so when several subjects share an id, the last match wins. The helper keeps that by assigning inside the loop and returning after it, instead of returning at the first hit. When nothing matches, it returns null.

With that helper, onBind sets the label to the found name, or to an empty string when the name is null. That clears the stale text. VZySubjectColorUtil.applyColor is still called right after with paper.getSubject(), as before, so the colouring does not change.

String comparison goes through a small compareText helper. It puts nulls after all real values, because a paper with no known subject or no name belongs at the end rather than the front. Otherwise it compares ignoring case and falls back to a case-sensitive compare so that the ordering stays total. This is a plain character-code comparison, not a locale collation. For Chinese subject and paper names, that means grouping is exact, but the order between groups is by code point and not by pinyin. That is still stable and predictable, and it adds no dependency on a collator or the device locale. compareKeys does the same for the Long keys, with nulls last and natural order otherwise.

The comparator is a static final anonymous Comparator, not a lambda, to match the older Java style this Android code is written in. It needs java.util.ArrayList, Collections, Comparator and List alongside the existing Map import. The entries are copied into an ArrayList before sorting, so the session map itself is never reordered or touched beyond being read, just as before. A null map still leaves paperList empty.

An example with the current lines: the map holds key 3 for a paper named "B" whose subject resolves to "数学", and key 1 for a paper named "A" whose subject resolves to "语文". The rows come out in iteration order, which for a hash map would likely be key 1 then key 3, so "A" then "B". That has nothing to do with subject. With the new lines the order is decided by comparing "数学" with "语文". "数" (U+6570) is lower than "语" (U+8BED), so "B" comes first, then "A", whatever the map does. If a third paper, key 2 named "A", also resolves to "数学", it sorts before "B" in that group. If two papers share both subject and name, the one with the smaller key comes first.

A second example concerns the label. A holder shows a paper with subject "数学", then gets rebound to a paper whose subject id matches nothing in AppSession.getSubjects(). Today the label still reads "数学". After the change it reads an empty string, and because of the null-last rule that paper sits at the end of the list, after every grouped subject.

Positions stay consistent. onItemClick and onBind both index paperList directly, and paperList is now filled in sorted order, so a tap opens exactly the paper shown at that row. getItemCount still returns paperList.getCount(). The list is still built only once in initData, and the field comment says so together with the new ordering rule. The file header comment also has to say that the values are sorted, not merely copied.

A test should pin down several cases. Entries with different subjects group by subject name. Within a subject, ordering is by paper name ignoring case. Equal subject and name fall back to ascending key. Papers with an unknown subject come last. Binding a paper with an unknown subject after one with a known subject leaves the label empty. Shuffling the insertion order of the session map must not change the resulting order.

@@ -1,7 +1,8 @@
 /*
  * Lists the test papers in AppSession's uploaded-test-papers map, showing each paper's name,
- * subject and uploader nickname. initData copies the map's values into paperList before the base
- * setup, and the list framework pulls the count and a TestPaperItemHolder per row from this
+ * subject and uploader nickname. initData copies the map's values into paperList, sorted by subject
+ * name and paper name, before the base setup, and the list framework pulls the count and a
+ * TestPaperItemHolder per row from this
  * activity. Tapping a row opens VZyShowTestPaperActivity with that paper under testPaperKey.
  */
 package com.app.mobile.activity;
@@ -17,6 +18,10 @@
 import com.v.zy.model.VZyTestPaperList;
 import com.v.zy.other.VZyTitle2Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.vwork.mobile.ui.ItemHolder;
@@ -33,8 +38,8 @@
 public class VZyUploadedTestPaperTaskActivity extends VZyTitle2Activity implements ListItemProvider {
 
     /**
-     * Filled once in initData in map iteration order; entries added to the session map later do
-     * not reach it.
+     * Filled once in initData, ordered by subject name, then paper name, then session map key
+     * (missing names last); entries added to the session map later do not reach it.
      */
     VZyTestPaperList paperList;
 
@@ -44,7 +49,10 @@
         // session map leaves it empty.
         paperList = new VZyTestPaperList();
         if (AppSession.getUploadedTestPapers() != null) {
-            for (Map.Entry<Long, VZyTestPaper> entry : AppSession.getUploadedTestPapers().entrySet()) {
+            List<Map.Entry<Long, VZyTestPaper>> entries =
+                    new ArrayList<Map.Entry<Long, VZyTestPaper>>(AppSession.getUploadedTestPapers().entrySet());
+            Collections.sort(entries, PAPER_ORDER);
+            for (Map.Entry<Long, VZyTestPaper> entry : entries) {
                 paperList.add(entry.getValue());
             }
         }
@@ -66,6 +74,60 @@
     @Override
     public int getItemCount(View view) {
         return paperList.getCount();
+    }
+
+    /**
+     * Groups papers by subject name, then orders by paper name; the map key keeps ties stable.
+     */
+    private static final Comparator<Map.Entry<Long, VZyTestPaper>> PAPER_ORDER =
+            new Comparator<Map.Entry<Long, VZyTestPaper>>() {
+                @Override
+                public int compare(Map.Entry<Long, VZyTestPaper> a, Map.Entry<Long, VZyTestPaper> b) {
+                    int result = compareText(findSubjectName(a.getValue()), findSubjectName(b.getValue()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(a.getValue().getName(), b.getValue().getName());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareKeys(a.getKey(), b.getKey());
+                }
+            };
+
+    /**
+     * Name of the paper's subject in AppSession's subjects, or null when none matches; the last
+     * matching subject wins.
+     */
+    private static String findSubjectName(VZyTestPaper paper) {
+        String name = null;
+        for (VZySubject e : AppSession.getSubjects()) {
+            if (e.getId() == paper.getSubject()) {
+                name = e.getName();
+            }
+        }
+        return name;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareKeys(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
 
@@ -93,12 +155,9 @@
         public void onBind(int position) {
             VZyTestPaper paper = paperList.get(position);
             nameText.setText(paper.getName());
-            //科目
-            for(VZySubject e : AppSession.getSubjects()){
-                if(e.getId() == paper.getSubject()){
-                    subjectText.setText(e.getName());
-                }
-            }
+            //科目 (cleared when no subject matches, so a reused holder shows no stale label)
+            String subjectName = findSubjectName(paper);
+            subjectText.setText(subjectName != null ? subjectName : "");
             VZySubjectColorUtil.applyColor(paper.getSubject(), subjectText);
             // Shows the nickname exactly as it is stored on the paper.
             uploaderText.setText(paper.getUploadNickname());
